The fletcher arrow panel is meant to lie against a wall, but it can be placed with nothing behind it, and it then hangs in mid-air. Make it depend on a wall. When the side the player looks at has no solid wall, placement should use another horizontal side that has one, and fail if there is none. Where that side does have a wall, the result must stay as it is today. When the wall behind a placed panel goes away, the panel should go too. That includes panels already standing without a wall, once the block on that side changes.

The class comment describes a thin panel fixed against one vertical side of its cell, with the side chosen by FACING. That only makes sense as something stuck to a wall. But func_196258_a takes the horizontal direction from the placement context, reverses it, writes it into FACING and returns the state. At no point does it look at the world, so a panel goes up just as readily in front of open air as in front of stone.

The first thing to settle is which neighbour counts as the wall. FACING is the opposite of where the player looks, so it points out of the wall towards the player, and the wall is the neighbour at the opposite of FACING. The shape comment agrees: the first panel lies against the high-z face, which is the south side of the cell, and it belongs to NORTH. I write that relation into the comments on the property and on that shape, because every new check rests on it and it is easy to get backwards.

Take a concrete case. A player looks north and the new cell is at (10, 64, 10). The present lines give FACING the value SOUTH, whatever is around. If (10, 64, 9) is stone, that is right, and the panel lies flat on the stone. If (10, 64, 9) is air and the stone is at (11, 64, 10), the result is still SOUTH, and the panel floats at the edge of an empty cell while a perfectly good wall stands to the east.

Under the new lines the first case gives the same answer. hasWallBehind takes SOUTH, steps to its opposite, lands on (10, 64, 9) and asks that block whether its south side is solid. It is, so SOUTH is returned at once. In the second case that question fails, and the loop goes over the horizontal directions. East leads to the candidate WEST, whose wall position is (11, 64, 10); its west side is solid, so the state gets FACING WEST and the panel lies on the stone.

I keep the look direction as an explicit first try instead of relying only on the ordered list from func_196009_e. That list probably puts the clicked side ahead of the look direction in some cases, so using it alone could turn a panel in an inside corner that lands correctly today. Trying the present answer first means placement only differs where the present answer has no wall. The price is that the same direction may be tested a second time in the loop, which is one more block lookup on a player action.

The list also holds up and down. Neither is a value that HorizontalBlock's property should receive, so the loop skips every direction whose axis is not horizontal before computing a candidate. Without that skip, a solid floor under the cell would pass the test and a vertical direction would be written into FACING, which a horizontal property would most likely reject with an exception.

When no side has a wall, I return null. Block items treat a null placement state as a refusal, so the item should stay in the hand and the world should stay unchanged. The alternative is to return the old state and let the position check turn it down. That would end in the same refusal for an item, but it would hand a state known to be bad to any other code that calls this method directly. Null says plainly that there is nothing to place.

Placement alone is not enough, because the wall can be removed later. Two hooks cover that. func_196260_a answers whether a given state may be at a position, and func_196271_a is called when a neighbour changes. I put the rule itself in one small static helper that takes the direction as an argument, so that placement can test a side before any state for it exists and the position check can use the very same rule on a finished state.

In func_196271_a I only react when the changed side is the wall side, meaning its opposite equals FACING. A change above, below, in front or beside the panel returns the state as it came in. For the SOUTH panel at (10, 64, 10), breaking the stone at (10, 64, 9) arrives with side NORTH, the wall test fails, and the block becomes air. Placing a torch to the east arrives with side EAST, and nothing happens. When the state turns to air this way, the game probably breaks the block in its usual manner, drops included, so I add no drop code of my own.

What counts as a wall is the platform's own solid-side test on the neighbour, asked for the side that faces the panel. It is somewhat stricter than this panel strictly needs: the shape comment gives y from 2 to 14, so a face missing its top or bottom strip would still touch the whole panel. I considered comparing shapes to allow that, but a rule of its own would surprise players used to how other wall-mounted blocks behave. A plain solid side is easy to predict, and a fence post or an open gap is refused.

Panels that already stand without a wall need a deliberate answer. Nothing sweeps them away on load, since the check only runs when a neighbour changes or when something asks for the position. Such a panel stays until the block on its wall side changes to something that is still not solid, and then it goes. Setting a solid block there instead simply gives it the wall it lacked. I think that is the gentlest behaviour that still keeps the rule honest, and the task states it openly.

The saved form of the block is untouched. FACING keeps its meaning and its values, no property joins it, and a stored state reads back as before. The block is registered under "fletcher_arrow_stuck_block" through its no-argument constructor, and that constructor does not change. If a generated structure places these panels, it probably sets them against its own walls, but it still has to be checked that a builder of that kind puts the wall in before the position is tested.

Rotation and mirroring need no change of their own. Rotation moves FACING, and the wall position is always derived from FACING, so a structure turned by a quarter keeps each panel tied to the wall that turned with it. Had I stored the wall side separately, both methods would have had to keep two values in step, which is a good reason to derive it every time.

A test should pin down the two placements worked out above, then a cell with no solid side, which must give no state, and a cell with only a solid floor, which must give no state either. It should also place a panel in an inside corner and confirm that the look direction still wins. For removal, it should break the wall and expect air, then change each of the other five neighbours and expect the same state back. Running the removal case for all four values of FACING is worthwhile, because a reversed direction would show up there first.

@@ -2,6 +2,8 @@
  * Defines a thin panel block fixed against one vertical side of its cell, with the side chosen by
  * FACING. func_220053_a returns a panel only 0.2 deep, while func_220071_b returns a box of zero
  * size. Placement sets FACING from the placement context, and rotation and mirroring rewrite it.
+ * The panel needs a solid wall behind it: placement picks a side that has one, and the block turns
+ * to air once that wall is gone.
  * func_206840_a registers FACING so that the other methods can read and write it on this block's
  * states.
  */
@@ -11,12 +13,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -26,16 +30,20 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class FletcherArrowStuckBlock extends Block
 {
     /**
      * Refers to HorizontalBlock's property and is not a new one; each of the four shapes below is
-     * keyed to one of its values.
+     * keyed to one of its values. The direction points out of the wall, so the wall itself is the
+     * neighbour on the opposite side.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * The panel for NORTH, whose wall stands to the south.
      * Panel against the high-z face: z 15.8–16 gives a depth of 0.2, x covers the full 0–16, and y
      * runs 2–14, leaving 2 units free above and below. The single-element reduce returns the box
      * without calling the lambda.
@@ -104,6 +112,23 @@
         return Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+    {
+        // The panel may only be where a wall stands behind it.
+        return hasWallBehind(worldIn, pos, state.func_177229_b(FACING));
+    }
+
+    /**
+     * Tells whether a panel at pos with the given facing would have a wall to lie against. The wall
+     * is the neighbour opposite to facing, and its side towards the panel has to be solid.
+     */
+    private static boolean hasWallBehind(IBlockReader worldIn, BlockPos pos, Direction facing)
+    {
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+    }
+
     public AxisAlignedBB getBoundingBox()
     {
         return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -112,9 +137,36 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
+        IBlockReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+
         // The base state gets FACING from the placement context; because the panel is chosen from
-        // FACING, this value decides which face of the cell the panel lies against.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // FACING, this value decides which face of the cell the panel lies against. The side the
+        // player looks at comes first.
+        Direction facing = context.func_195992_f().func_176734_d();
+        if (hasWallBehind(world, pos, facing))
+        {
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        // No wall there: take the first other horizontal side that has one, in the order the
+        // context gives them. Up and down are no values of FACING.
+        for (Direction look : context.func_196009_e())
+        {
+            if (!look.func_176740_k().func_176722_c())
+            {
+                continue;
+            }
+
+            Direction candidate = look.func_176734_d();
+            if (hasWallBehind(world, pos, candidate))
+            {
+                return this.func_176223_P().func_206870_a(FACING, candidate);
+            }
+        }
+
+        // Nothing to lie against, so the block is not placed.
+        return null;
     }
 
     @Override
@@ -134,6 +186,19 @@
     }
 
     @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction side, BlockState sideState, IWorld worldIn, BlockPos currentPos, BlockPos sidePos)
+    {
+        // Only a change on the wall side can take the panel down; the other five neighbours do not
+        // hold it.
+        boolean wallChanged = side.func_176734_d() == stateIn.func_177229_b(FACING);
+        if (wallChanged && !this.func_196260_a(stateIn, worldIn, currentPos))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return stateIn;
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         // Every read and write of FACING above relies on this registration.
